When the member groups query selects from a fixed-width CHAR column, each group name comes back with the blanks the database adds to fill the column. Such a name does not equal the plain group name, so membership is effectively lost. Group names from CHAR columns should come back without trailing blanks. Names from VARCHAR columns, passwords and the user existence check should stay as they are.

The loop that collects the string array takes each value with rs.getString(1) and adds it to results untouched. The column check, verifyStringResultMetadata, lets both VARCHAR and CHAR through, so a CHAR column counts as a supported source. Many databases fill a CHAR value with blanks up to the declared width, and their drivers hand the blanks over as part of the string. Whoever compares the result with a configured group name then probably does so exactly, and the padded name matches nothing. No error appears, which makes the cause hard to find.

An administrator can work around this by putting RTRIM in the configured SQL, but since CHAR is accepted here, the result should be usable without that. I want the treatment to depend on the column type. In a VARCHAR column a trailing blank was stored by someone on purpose or by mistake, and it is not my place to drop it. In a CHAR column it normally cannot be told from filler. The type is the same for every row, so I ask the metadata once before the loop and keep the answer in a boolean. String.trim() would be shorter, but it also removes leading blanks and control characters, which padding never produces. A small helper that walks back from the end over ' ' does exactly what is needed.

Take a CHAR(10) column holding admins. Today tmp is "admins" followed by four blanks, ten characters in all, and that goes into the array. With the change it is "admins", six characters. The same ten characters from a VARCHAR column come back unchanged both before and after. A value such as " night shift  " from a CHAR column becomes " night shift", with the leading and inner blanks intact.

A SQL NULL has to pass through the helper as null, because the loop adds nulls to results today and I don't want to alter the number of entries. A CHAR value made only of blanks becomes an empty string instead of a run of blanks; it still takes its place in the array. The row limit check runs before the value is read, so it is unaffected. I deliberately leave passwords alone: a trailing blank may belong to a secret, and changing what is compared at login is a separate decision. The existence check only needs to know that a value is there, so padding should not matter to it.

A test should run executeMemberGroups against a CHAR column with padded names and expect the plain ones, then against a VARCHAR column with a trailing blank and expect it kept. A null row and a leading blank are worth one case each. The existing expectation that alice belongs to "admins" and "callers" holds for either type, since neither name ends in a blank.

@@ -250,6 +250,8 @@
 	            logDebug("Result type doesn't match expected type (VARCHAR / CHAR)");
 	            return null;
 	        }
+	        // The column type is the same for every row, so it is looked up once.
+	        boolean padded = rs.getMetaData().getColumnType(1) == Types.CHAR;
 	        Vector results = new Vector();
 	        int resultCount = 0;
 	        while (rs.next())
@@ -263,6 +265,10 @@
 	                break;
 	            }
 	            String tmp = rs.getString(1);
+	            if (padded)
+	            {
+	                tmp = stripPadding(tmp);
+	            }
 	            results.add(tmp);
 	        }
 	        // An empty result gives null, not an empty array, so callers of executeMemberGroups
@@ -290,6 +296,24 @@
 	        }
 	    }
 	    return ret;
+	}
+	
+	/**
+	 * Drops the trailing blanks that fill up a fixed-width CHAR column, e.g. "admins    "
+	 * becomes "admins". Leading and inner blanks are kept; null passes through as null.
+	 */
+	private String stripPadding(String value)
+	{
+	    if (value == null)
+	    {
+	        return null;
+	    }
+	    int end = value.length();
+	    while (end > 0 && value.charAt(end - 1) == ' ')
+	    {
+	        end--;
+	    }
+	    return value.substring(0, end);
 	}
 	
 	protected boolean verifyStringResultMetadata(ResultSet rs)
